The past coupons screen always opens on the used tab. A caller who wants to send someone straight to the coupons that expired unused cannot do so; the user has to find and tap the second tab. Let the launching intent choose the first page shown, through an integer extra named "start_tab": 0 for used, 1 for expired. With no extra, or a value matching no tab, the screen should open as it does today. An expired tab opened this way must show its data, still fetched only once, and a recreated screen should not be forced back to the requested tab.

Today onCreate sets the layout, calls initViews and stops there. It never consults the intent, so the pager starts on its first page. The first fragment in the list is usedFragment, and unusedFragment comes second. Anything that launches this activity therefore lands on the used coupons, and OnSaleLastClickListener does so with a bare Intent.

The positions are implicit. The comment beside the two add calls says that 0 is used and 1 is expired, and onPageSelected tests a literal 1. Once callers can name a page, those numbers become part of what the activity offers, so I want them as public constants with the extra's key beside them. The same constants then place the fragments in the list and label the case in onPageSelected, and the three cannot drift apart.

Selecting the page is the easy half. The harder half is the lazy load. Selecting page 1 makes onPageSelected call unusedFragment.loadData() at once and then clear unusedLoaded. That suits a swipe, when the expired page has most likely been built already. During onCreate it does not: the pager has not been laid out, and a pager normally creates its fragments on its first layout pass. A fetch started then would reach a fragment with no view and no activity behind it, and loadData probably needs at least one of them.

So the load has to cope with both moments. I move it into a small method, loadUnusedOnce, which returns at once if the data has been asked for before. Otherwise it marks the tab as handled and looks at unusedFragment.getView(). If there is a view, it calls loadData immediately, which is what a swipe gets now. If there is none, it posts the call to viewPager, and work posted to a view that is not attached yet waits for the window to come up and runs after the layout that creates the pages.

The flag has to be cleared before posting rather than after loading. If it stayed true until the posted call ran, a second report of page 1 in between would queue a second fetch. Clearing it up front keeps the promise in the field's comment that returning to the tab does not fetch again. That comment names onPageSelected as the place that clears the flag, so it has to change with the code. The posted call also checks isFinishing, because the user can leave before it runs and a fetch for a closing screen serves nobody.

I consider putting an argument on unusedFragment that tells it to load itself once its view exists. That would spread the decision over two classes and leave two triggers to keep in step. I also consider calling loadData straight from onCreate after selecting the page, but that meets the same missing view. Deferring inside the one load path keeps the rule in a single place and leaves the fragment as it is.

The intent is read in a new openStartTab, called from onCreate after initViews. The order matters, because by then the fragment list, the adapter and the page listener should all be in place, so the selection is reported the way a swipe is. I pass false for smooth scrolling, since sliding across the used tab while the screen opens would look like a glitch.

Take an intent with start_tab set to 1. Under the present lines the extra is ignored: the used page shows, unusedLoaded stays true, and the expired coupons are fetched only when the user moves over. Under the new lines getIntExtra returns 1, which is above TAB_USED and below the list size of 2, so the pager goes to position 1. onPageSelected receives 1, the flag drops to false, the view is still null, and loadData runs once after the first layout. Swiping away and back then finds the flag false and does nothing.

Now take an intent with no extra, such as the one the click listener builds. getIntExtra returns TAB_USED, which is 0, the range check fails and the pager is left alone. The first later visit to the expired tab goes through onPageSelected and loads immediately, provided the page has its view. A value of 7 or -1 fails the same check and also opens the used tab. I prefer that to an exception, because a wrong number from a caller should not cost the user the screen.

Recreation needs its own rule. The intent survives it, so applying the extra every time would pull a user who had moved to the used tab back to the expired one after a rotation. I therefore apply it only when savedInstanceState is null and leave restoring the page to the pager, which keeps its own position. If that restore selects page 1 before the views exist, the load is postponed as well. Whether the adapter hands back the same fragment objects after recreation still has to be checked; it is a separate question from the start page.

No caller has to change. The additions are the optional extra and three public constants, and a launch without the extra asks for nothing new. The class comment says that the expired data is fetched the first time that page is selected, which remains right, but it should also mention the requested start page and the wait for the page's view.

A test should launch once without the extra and expect page 0 with no expired fetch, then launch with 1 and expect page 1 with exactly one loadData, made when the fragment has a view. It should swipe away and back and still count one. It should cover 7 and -1 as falling back to page 0, and recreate the activity after moving to the used tab to confirm that the request is not applied again.

@@ -3,7 +3,8 @@
  * initFragments builds the fragment list that CouponPagerAdapter reads, so it must run before the
  * adapter is set on the ViewPager. The tab strip is tied to the pager and reports page changes
  * back to this activity. The expired tab's data is fetched lazily, only the first time that page
- * is selected.
+ * is selected, and not before the page has its view. The launching intent may name the page to
+ * open on with EXTRA_START_TAB; without it the used tab comes first.
  */
 package com.selvifen.onsale.activity;
 
@@ -24,6 +25,18 @@
 public class OnSaleLastActivity extends BaseActivity implements  ViewPager.OnPageChangeListener, TabPageListener{
 	
 	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_USED or TAB_UNUSED.
+	 * A missing or unknown value opens the used tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** Position of the tab with the used coupons. */
+	public static final int TAB_USED = 0;
+	
+	/** Position of the tab with the coupons that expired unused. */
+	public static final int TAB_UNUSED = 1;
+	
+	/**
 	 * Package-private so CouponPagerAdapter can read the pages and their titles; the order here is
 	 * the tab order.
 	 */
@@ -39,10 +52,35 @@
 	private boolean usedLoaded = true;
 	
 	/**
-	 * True means the expired tab has not been loaded yet; onPageSelected clears it after the first
-	 * load so returning to the tab does not fetch again.
+	 * True means the expired tab has not been loaded yet; loadUnusedOnce clears it when it asks for
+	 * the first load so returning to the tab does not fetch again.
 	 */
 	private boolean unusedLoaded = true;
+	
+	/**
+	 * Fetches the expired coupons unless that was already asked for. When the screen opens on the
+	 * expired tab, the page is selected before the pager has created its fragments, so the fetch
+	 * then waits until the first layout is done.
+	 */
+	private void loadUnusedOnce(){
+		if (!unusedLoaded) {
+			return;
+		}
+		// Cleared before the fetch runs, so a second selection cannot queue another one.
+		unusedLoaded = false;
+		if (unusedFragment.getView() != null) {
+			unusedFragment.loadData();
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					unusedFragment.loadData();
+				}
+			}
+		});
+	}
 	
 	private void initFragments(){
 		Bundle bundle = new Bundle();
@@ -57,10 +95,9 @@
 		
 		fragments = new ArrayList<Fragment>();
 
-		// Position 0 is the used tab and position 1 the expired tab, which onPageSelected relies
-		// on.
-		fragments.add(usedFragment);
-		fragments.add(unusedFragment);
+		// Callers name these positions in EXTRA_START_TAB, and onPageSelected relies on them too.
+		fragments.add(TAB_USED, usedFragment);
+		fragments.add(TAB_UNUSED, unusedFragment);
 
 	}
 	
@@ -68,11 +105,8 @@
 	public void onPageSelected(int pos) {
 		switch (pos) {
 		// 第二页：过期未使用，首次切换时加载
-		case 1:
-			if (unusedLoaded) {
-				unusedFragment.loadData();
-				unusedLoaded = false;
-			}
+		case TAB_UNUSED:
+			loadUnusedOnce();
 			break;
 		default:
 			break;
@@ -115,6 +149,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passenger_orders);
 		initViews();
+		// A recreated screen keeps the page the user was on, not the one first asked for.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
+	}
+
+	/**
+	 * Moves to the tab named by the launching intent. The used tab is already showing, so only
+	 * another valid position needs a move. Must run after initViews, so that the selection is
+	 * reported to onPageSelected like any other.
+	 */
+	private void openStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USED);
+		if (tab > TAB_USED && tab < fragments.size()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 }
